The posts list goes stale once a post has been opened from it. A user can open a post, comment on it or like it, and then go back. The list still shows the old comment count, view count and like state, because it is loaded only once, when the screen is created. The list should reload its posts when the user returns from a post opened here. It should also stay at the same scroll position rather than jumping back to the top. If the reload fails, the rows already on screen should stay as they are.

Today the list is requested exactly once. onCreate calls initData, which posts a pv350dynamic request, and the success callback hands the body to setData. onItemClick starts FranklyDetailActivity or ColumnArticleActivity for the tapped post. Nothing runs when the user comes back. The rows keep whatever sumReply, browse, sumLikes and isLike values were parsed from that first response. Those are exactly the values the detail screen is there to change, so the list is most likely to be wrong right after a visit to a post.

One way is to reload in onResume. But onResume also runs on first creation, right after onCreate has already fired a request, so the first load would be doubled. onRestart only runs when a stopped activity comes back to the foreground, which is the case after a full-screen detail activity is closed. I also want the reload tied to having opened a post. Returning from the home screen is not the situation this is about, and an extra request there buys nothing.

So I keep a boolean, refreshOnReturn. onItemClick sets it before either branch starts its activity. onRestart checks it, clears it and calls initData again. Clearing it first means one visit causes one reload, even if the activity is restarted again before the response arrives. initData can simply be reused. It builds a fresh RetEntity and StringEntity on every call and posts it with a new handler of the same kind, so a second call is the same request as the first.

The other half is how the response is applied. setData currently builds a new MyAdapter on every call and calls lv_activity.setAdapter. Setting a new adapter resets the ListView to its first row, so a user who scrolled down to post forty would land back at the top after every visit. That would be worse than stale counts.

Instead, setData creates the adapter only when it is still null. On later calls it gives the new list to the existing adapter through a small setRets method on MyAdapter. That method replaces mrets and calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, since the ListView and the grid accept it as an adapter, so notifyDataSetChanged should be available on it. A data-set change keeps the ListView's current position where the row count allows, unlike a fresh setAdapter. getView already ignores convertView and inflates a new row every time. That means nothing left over from an old row can leak into the redrawn one.

The field ret and the adapter's mrets must keep pointing at the same list. Otherwise onItemClick could index a different list than the one on screen. setData still assigns ret first and then passes that same reference to setRets, so a tap after a reload resolves against the rows being shown. If a reload response has a null getRet(), ret becomes null and getCount returns 0, so the list empties. That is the same treatment a null list gets on first load today.

Failure handling comes almost for free. onFailure does nothing, so a failed reload never reaches setData, and the previous rows and the existing adapter stay in place. A failed first load still leaves the ListView without an adapter, as before. The doc comment on initData says a failed request leaves the ListView without an adapter. That is now only true of the first request, so I reword it. I also update the setData comment, which says each call builds a new MyAdapter and replaces the old one.

An example: the list shows a post with sumReply "3" and sumLikes "5", and isLike "false" puts the drawableLeft icon on tv_zan. The user opens it, comments and likes it, and goes back. Now the row still shows 3 and 5 with the same icon until the screen is recreated. With the change, onRestart sees refreshOnReturn and requests the list again. If the server now reports "4" and "6" with isLike "true", setRets swaps the data and the row shows 4 and 6. The icon stays as the layout defines it, because the row is freshly inflated and the "false" branch no longer applies. The scroll position stays where the user left it.

A second case is returning from the home screen without having opened a post. refreshOnReturn is false, onRestart does nothing, and no request is sent, exactly as today. What callers reach does not change. MyCenterFragment still starts the activity with a plain intent, and the first load behaves as before.

A test should pin several things down. Opening a row and then driving the activity through stop and restart must issue a second pv350dynamic request. Feeding a second response must keep the same adapter instance on lv_activity and show the new counts. A restart without a prior row tap must send nothing. The test should also check that a restart after a tap clears the flag, so a second plain restart does not reload again.

@@ -79,6 +79,11 @@
 	 * at the end of onCreate.
 	 */
 	private Drawable drawableLeft;
+	/**
+	 * Set when a post is opened from the list; onRestart then requests the list again so that
+	 * counts and like states changed on the detail screen show up on return.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,24 @@
 	}
 
 	/**
+	 * Reloads the list once after returning from a post opened here; returning from anywhere
+	 * else leaves the rows as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			//重新请求动态列表，刷新评论数、浏览数和点赞状态
+			initData();
+		}
+	}
+
+	/**
 	 * Builds the request body from pid "pv350dynamic" plus clientId and userId, serializes it to
 	 * JSON with gs, and posts it. The list is filled only from the success callback, so a failed
-	 * request leaves the ListView without an adapter.
+	 * first request leaves the ListView without an adapter, and a failed reload keeps the rows
+	 * already shown.
 	 */
 	private void initData() {
 		//封装请求吗头部的数据
@@ -132,15 +152,20 @@
 	}
 
 	/**
-	 * Expects the response to deserialize into a RetEntity whose getRet() holds the posts; each
-	 * call builds a new MyAdapter and replaces any previous one.
+	 * Expects the response to deserialize into a RetEntity whose getRet() holds the posts; the
+	 * first call builds MyAdapter, later calls hand the new list to the existing adapter so the
+	 * ListView keeps its scroll position.
 	 */
 	protected void setData(String json) {
 		
 		RetEntity entity=gs.fromJson(json, RetEntity.class);
 		ret = entity.getRet();
-		adapter=new MyAdapter(ret,this);
-		lv_activity.setAdapter(adapter);
+		if (adapter == null) {
+			adapter=new MyAdapter(ret,this);
+			lv_activity.setAdapter(adapter);
+		} else {
+			adapter.setRets(ret);
+		}
 	}
 
 	private void initView() {
@@ -167,6 +192,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+			//返回本界面时刷新列表
+			refreshOnReturn = true;
 			// column must be non-null for every post. Both branches pass the same extras, the post
 			// id as franklyId and the whole RetEntity as ret_index; only the target activity
 			// differs.
@@ -206,6 +233,14 @@
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.mrets = rets;
+		}
+
+		/**
+		 * Replaces the rows with a freshly parsed list and redraws them in place.
+		 */
+		public void setRets(ArrayList<RetEntity> rets) {
+			this.mrets = rets;
+			notifyDataSetChanged();
 		}
 		
 		@Override
